The transport tool info screen cannot recover once it has failed to load. When a reply asks the user to log in again, the login screen opens on top, but after a successful login the user returns to an empty info screen. Only leaving and reopening it loads the details. Before any data arrives, the fields show whatever the layout holds, and the phone icon silently does nothing. A reply without data also leaves the old company and contact text on screen, even though the phone popup is already off.

Wanted: after a fresh login the details load again by themselves, without looping back to login on a stale token. A tap on the phone icon before data has arrived should retry the query. Whenever there is no detail, the fields should show a consistent placeholder.

Today the screen sends its single detail query at the end of initData, through getIntentForSerializable, and renders only success replies. The re-login codes code_421300 and code_421301 both call AppUtils.jumpActivity to LoginActivity and leave this screen open underneath. Nothing records that the query was refused. When the user comes back from the login screen, no code path asks for the detail again, so the page stays as it was before the reply. In practice that is blank or layout defaults. The only way to see the data is to back out and reopen the screen from the waybill list, which jumps here by passing only the class.

A second gap sits in manageCnorTransportersIidResult. It assigns mDataBean from result.getData() before checking it. When getData is null, it returns without touching the views. After an earlier success, a later empty reply leaves the company name, contact, phone, avatar, nickname and rating on screen, while mDataBean is null and showPopwindowForPhone bails out. What the screen shows and what the phone icon acts on then disagree.

The third gap is the phone icon itself. While mDataBean is null, showPopwindowForPhone just returns. A user who taps it on a slow or failed load gets no reaction and has no way to ask again.

All three come from one missing idea: the screen has no notion of "no detail yet" and no way back from it. I want a single rendering of the empty state and two ways to re-run the query: automatically after a real re-login, and by hand through the phone icon.

For the empty state I add a small method that sets the three company fields, the nickname and the star rating to a placeholder string, and puts the avatar back to R.mipmap.app_def with setImageResource. That is the same drawable GlideUtils.loadImageCrop already uses as its placeholder and error image. initView calls it right after the view model is created, so the first frame is consistent. manageCnorTransportersIidResult calls it when getData is null, instead of keeping stale text. I also move the literal "信息审核中..." into a constant next to the new placeholder, because it appears three times. The audit condition I evaluate once into a local. The phone field still calls StringUtils.formatPhoneNumberByPass only when the status is 1, exactly as the ternary does now. Formatting an unaudited, possibly null phone could behave differently, so I don't pass the value through a helper unconditionally.

One edge: if a success reply starts a Glide load into shipinfo_head and an empty reply follows quickly, the pending load may still land after setImageResource. It probably completes into the app_def fallback or the real avatar. That is a cosmetic race, and I leave it rather than reach into Glide's request cancellation, which this file doesn't use.

For the re-login path, the obvious move is to re-query in onResume every time the flag is set. That loops, though. If the user backs out of LoginActivity without logging in, onResume fires and the same rejected token goes out. The server answers 421300 again, and the user is thrown back to login. So when either code arrives I remember the token that was refused, via StringUtils.getToken(), and set a flag. In onResume I reload only if the current token is non-empty and differs from the remembered one. Otherwise I keep the flag and wait for the next return. The flag starts false, so the first onResume after initData sends nothing extra and the initial request is not doubled.

I route both re-login cases through one helper, so they stay identical. Today they are two copies of the same jumpActivity call. The comment above them says only that both open LoginActivity and that the screen is left open, and that needs to mention the pending reload.

A concrete case: the first query returns 421300 while the stored token is "A". Today LoginActivity opens, the user logs in and the token becomes "B". Back on this screen nothing happens, and the fields keep whatever the layout holds indefinitely. With the change, onResume sees "B", which is not empty and not equal to "A". It clears the flag and the remembered token, logs, and calls getCnorTransportersIidResult with the same transporterId and freshly signed headers. If instead the user presses back from login and the token is still "A", onResume returns early and no request is sent.

Second case: a success reply shows company name, contact and rating, then a later success reply carries a null data object. Under the present lines, the old company name and contact stay visible while the phone icon does nothing. Under the new lines, all five text fields read "--", the avatar shows app_def, and the icon behaves as described next.

For the phone icon, when mDataBean is null I call getIntentForSerializable rather than getCnorTransportersIidResult directly. That method re-reads the id and sends the query only if the read succeeds. If the extra was missing or of the wrong type, transporterId was never trustworthy, and the tap must not send a request with the default 0. Reusing it keeps that rule in one place. The retry does print the stack trace again in that failure case, which I accept. When data exists but getMobile is empty, the icon still does nothing, as now. Repeated taps are already throttled by AppUtils.isFastClick in onClick.

I considered showing a toast when the phone is unavailable, but the only toast call this file uses takes a whole result object. Inventing a new toast entry point isn't justified. The retry itself is the feedback: the fields fill in when the reply lands.

Other things stay as they are. getCnorTransportersIidResult still gates on content type, access id, nonce and token, and still signs the same three headers. If the token check fails there, it logs and aborts as before. The observer registration order is unchanged, and so is the default branch's ToastUtils.showCenterAlertDef. The public onClick signature that the ButterKnife binding calls is untouched, and so is the way the waybill list opens this screen. The header comment and the mDataBean comment both describe the old silent behaviour, so I rewrite them.

onResume is overridden as protected and calls super first. BaseActivity probably doesn't widen it to public, which still has to be checked when building. Since initData most likely runs from onCreate, the view model and views exist by the time onResume can act.

A test should pin down four things. With the rejected token unchanged, onResume sends nothing. After the token changes to a non-empty value, exactly one request is sent and the flag clears. A null-data success reply resets every rendered field to the placeholder and the avatar to app_def. A phone tap with no data re-issues the query when the intent id is readable and stays silent when it is not.

@@ -1,9 +1,11 @@
 /*
- * Shows a transport tool's details, fetched by id through OrdersViewModel. initView sets the title
- * and creates the view model. initData first registers the result observer, then reads the id from
- * the intent and sends a signed query. A success reply fills the company, contact, avatar, name
- * and star-rating views. The stored detail bean is shared with the phone icon, whose popup uses
- * the bean's mobile number. Until a reply with data has arrived, tapping that icon does nothing.
+ * Shows a transport tool's details, fetched by id through OrdersViewModel. initView sets the title,
+ * creates the view model and shows placeholders. initData first registers the result observer,
+ * then reads the id from the intent and sends a signed query. A success reply fills the company,
+ * contact, avatar, name and star-rating views; a success reply without data puts the placeholders
+ * back. The stored detail bean is shared with the phone icon, whose popup uses the bean's mobile
+ * number. Until a reply with data has arrived, tapping that icon sends the query again. After a
+ * re-login code, the query is repeated when the screen returns with a new token.
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
@@ -106,9 +108,27 @@
     private OrdersViewModel mOrdersViewModel;
     /**
      * Written on every success reply, including when getData is null. A later reply without data
-     * therefore turns the phone popup off again.
+     * therefore turns the phone popup off again and puts the detail views back to placeholders.
      */
     private CnorTransportersIidResult.DataBean mDataBean;//详情
+    /**
+     * Set when a re-login code sends the user to LoginActivity; onResume then queries the detail
+     * again once a different, non-empty token is available.
+     */
+    private boolean mReloadAfterLogin;
+    /**
+     * The token that was rejected, kept so that returning without a new login does not send the
+     * same request straight back to LoginActivity.
+     */
+    private String mRejectedToken;
+    /**
+     * Shown in the detail views while there is no detail to show.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Shown in the company fields while the audit status is not 1.
+     */
+    private static final String AUDITING_TEXT = "信息审核中...";
     /**
      * Stays 0 if reading the intent fails; in that case no request is sent.
      */
@@ -128,6 +148,8 @@
         navigationBarUI_Center_Title.setText(getString(R.string.ship_text_561));
         // The observer in initData dereferences this, so it must be created here first.
         mOrdersViewModel = ViewModelProviders.of(this).get(OrdersViewModel.class);
+        // Start from a consistent empty state until the first reply with data arrives.
+        showEmptyDetail();
     }
 
     @Override
@@ -147,12 +169,13 @@
                         // Only a success reply reaches the view-filling code.
                         manageCnorTransportersIidResult(result);
                         break;
-                    // Both re-login codes open LoginActivity; this screen is left open.
+                    // Both re-login codes open LoginActivity; this screen is left open and
+                    // queries again in onResume once a new token exists.
                     case ConstantUtils.Common.code_421300:
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
+                        jumpToLoginAndReload();
                         break;
                     case ConstantUtils.Common.code_421301:// 请重新登录
-                        AppUtils.jumpActivity(mActivity, LoginActivity.class);
+                        jumpToLoginAndReload();
                         break;
                     default:
                         ToastUtils.showCenterAlertDef(result);
@@ -177,17 +200,21 @@
         if (result == null)
             return;
         mDataBean = result.getData();
-        // When getData returns null, the views keep whatever they showed before.
-        if (mDataBean == null)
-            return;
-
+        // When getData returns null, the views go back to their placeholders so that they match
+        // the phone icon, which has nothing to call either.
+        if (mDataBean == null) {
+            showEmptyDetail();
+            return;
+        }
+
+        //审核状态 1：审核通过
+        boolean audited = mDataBean.getConsignOrgAuditStatus() == 1;
         //公司名称
-        //审核状态 1：审核通过
-        shipinfo_gs_name.setText(mDataBean.getConsignOrgAuditStatus() == 1 ? mDataBean.getConsignOrgName() : "信息审核中...");
+        shipinfo_gs_name.setText(audited ? mDataBean.getConsignOrgName() : AUDITING_TEXT);
         //联系人
-        shipinfo_lx_name.setText(mDataBean.getConsignOrgAuditStatus() == 1 ? mDataBean.getConsignOrgContact() : "信息审核中...");
+        shipinfo_lx_name.setText(audited ? mDataBean.getConsignOrgContact() : AUDITING_TEXT);
         //联系电话
-        shipinfo_lx_phone.setText(mDataBean.getConsignOrgAuditStatus() == 1 ? StringUtils.formatPhoneNumberByPass(mDataBean.getConsignOrgPhone()) : "信息审核中...");
+        shipinfo_lx_phone.setText(audited ? StringUtils.formatPhoneNumberByPass(mDataBean.getConsignOrgPhone()) : AUDITING_TEXT);
 
         //头像
         GlideUtils.loadImageCrop(mContext, mDataBean.getAvatar(), R.mipmap.app_def, R.mipmap.app_def, shipinfo_head);
@@ -203,6 +230,45 @@
     @Override
     public boolean isHideStatusBar() {
         return false;
+    }
+
+    /**
+     * Repeats the detail query after a re-login code, but only once the token has changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadAfterLogin)
+            return;
+        String token = StringUtils.getToken();
+        // Still no usable login: keep waiting for the next return to this screen.
+        if (StringUtils.isEmpty(token) || token.equals(mRejectedToken))
+            return;
+        mReloadAfterLogin = false;
+        mRejectedToken = null;
+        GXLogUtils.getInstance().d("重新登录后再次查询运输工具详情-->" + transporterId);
+        getCnorTransportersIidResult();
+    }
+
+    /**
+     * 描述:  跳转登录，登录成功返回后重新查询
+     */
+    private void jumpToLoginAndReload() {
+        mRejectedToken = StringUtils.getToken();
+        mReloadAfterLogin = true;
+        AppUtils.jumpActivity(mActivity, LoginActivity.class);
+    }
+
+    /**
+     * 描述:  没有详情时显示的内容
+     */
+    private void showEmptyDetail() {
+        shipinfo_gs_name.setText(EMPTY_TEXT);
+        shipinfo_lx_name.setText(EMPTY_TEXT);
+        shipinfo_lx_phone.setText(EMPTY_TEXT);
+        shipinfo_head.setImageResource(R.mipmap.app_def);
+        shipinfo_name.setText(EMPTY_TEXT);
+        shipinfo_star_num.setText(EMPTY_TEXT);
     }
 
 
@@ -226,9 +292,13 @@
      */
     private void showPopwindowForPhone() {
         // Needs loaded data and a non-empty mobile. This uses getMobile, not the consignOrgPhone
-        // shown in the contact field.
-        if (mDataBean == null)
-            return;
+        // shown in the contact field. Without data the tap retries the query instead; that goes
+        // through the intent again, so nothing is sent if the id cannot be read.
+        if (mDataBean == null) {
+            GXLogUtils.getInstance().d("详情为空，重新查询运输工具详情");
+            getIntentForSerializable();
+            return;
+        }
         //联系电话
         if (StringUtils.isEmpty(mDataBean.getMobile()))
             return;
